The looping reveal animation (tag 8) cannot be brought to a stop. Every time its animation ends it is reset and started again, and since cancelling an animation also ends it, even a cancel sets the loop going once more.

We want whoever creates the listener to be able to say how many times the reveal repeats after its first play. Cancelling should also stop the loop, and a stopped reveal should stay as it is, without a reset. With no repeat count given, the reveal should keep looping until cancelled. The other tags must behave as before.

The tag 8 branch of onAnimationEnd casts target to Reveal, calls reveal.reset() and then calls reveal.animator.start(), with no condition around either call. If the listener is attached to that same animator, which is probably how it is used, each end leads to another start and the loop never finishes on its own. The constructor takes only target and tag, so the creator has no way to ask for a finite number of plays.

Cancelling does not help either. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. In onAnimationCancel only tag 9 has a branch, so tag 8 goes to the adapter's empty default and nothing records that a cancel happened. The end callback that follows looks like a normal finish, and the reveal starts again. An owner who wants it to stop has to remove the listener first, which is easy to forget.

Both gaps belong to one decision, namely whether the reveal should play again when a play ends. That decision needs two inputs: how many repeats have been used in the current run, and whether this play was cancelled. I keep both as private state in the listener and put the decision in one small function, takeRevealRepeat, so that the end branch only has to ask it. The state belongs in the listener because the listener is what does the restarting, and it keeps the change away from Reveal itself.

For the option I follow the platform's meaning of a repeat count. revealRepeatCount is the number of plays after the first, so 0 means play once, and ValueAnimator.INFINITE, which is -1, means endless. ValueAnimator is already imported here for tag 10. I treat every negative value as endless, which gives each Int a defined meaning without a new exception. Setting the animator's own repeatCount is the obvious alternative, but it would not do the same thing: repeats inside one animator run never reach onAnimationEnd, so reveal.reset() would not run between plays, and the restart in the end branch would still follow the last of them.

The default has to be the endless value, because existing code that creates the listener with two arguments must keep what it has. The mixer code, for instance, passes itself with tag 6 and no third argument, and that call still compiles and never reads the new value. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that calls it. The parameter means nothing for the other tags, and its comment has to say so, since this class serves many unrelated animations.

Take a repeat count of 2. At the end of the first play revealRepeats is 0, which is below 2, so it becomes 1 and the reveal restarts. At the end of the second play it goes from 1 to 2 and the reveal restarts again. At the end of the third play 2 is not below 2, so the function returns false and the reveal rests after three plays in total. The present lines would reset and restart at that third end, and at every end after it.

Now take the default count and a cancel in the middle of the fifth play. Today onAnimationCancel does nothing for tag 8, onAnimationEnd calls reset() and start(), and a sixth play begins. With the new branch, the cancel sets revealCancelled to true, the end callback finds it set, and neither reset() nor start() is called. The reveal therefore stays where the cancel left it. I prefer that to resetting, because cancel() is meant to stop an animation in its tracks, and an owner who wants the initial state can still call reset(). Animator.end() is different: it sends no cancel callback, so it still counts as a normal finish and an endless loop carries on after it.

A listener can outlive one run, so the state must not leak into the next. When the function decides to stop, it sets revealRepeats back to 0, and it clears revealCancelled on every call. If the owner later starts the animator again, that run gets its full number of repeats and an old cancel does not cut it short. The count is also taken before start() is called, so a play that ended synchronously would still see the right number.

One thing remains to be checked outside this class, which is whether Reveal.reset() cancels its own animator. A cancel made from inside the end callback is probably harmless, because the animator has already finished by then. The order of reset() followed by start() stays the same in any case.

A test should pin down the number of restarts for counts of 0 and 2, and that the default count keeps restarting. It should also send a cancel followed by an end and check that neither reset() nor start() happens, and then send a plain end and check that the loop resumes. With a count of 2, a second run after a completed one should again allow two restarts, which proves that the counter is cleared.

@@ -3,7 +3,8 @@
  * callback, and target is cast to the type that branch expects. A tag paired with the wrong target
  * throws ClassCastException only when that callback fires. Tags without a branch fall back to the
  * adapter's default, and some tags span callbacks, such as 6 showing a container on start and
- * maybe hiding it on end.
+ * maybe hiding it on end. Tag 8 loops its target by starting it again on end, until its repeat
+ * count is used up or the animation is cancelled.
  */
 package app.ui.animation
 
@@ -28,7 +29,19 @@
 import app.ui.expand.Expander
 
 // The tag selects which kind of target this listener drives.
-class TaggedAnimatorListener(val target: Any, val tag: Int) : AnimatorListenerAdapter() {
+class TaggedAnimatorListener @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    // Read by tag 8 only: how often the reveal plays again after its first play. With 2 it plays
+    // three times in total, with 0 once. Any negative value loops until the animation is cancelled.
+    val revealRepeatCount: Int = ValueAnimator.INFINITE
+) : AnimatorListenerAdapter() {
+    // Repeats already used in the current run of the reveal loop.
+    private var revealRepeats = 0
+
+    // True from the cancel callback of a reveal until the end callback that follows it.
+    private var revealCancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {
         when (tag) {
             5 -> {
@@ -62,6 +75,21 @@
             }
             else -> super.onAnimationStart(animation)
         }
+    }
+
+    // Decides, when a play of the reveal ends, whether another one follows, and counts it if so.
+    // A run that stops here clears its count, so a later start by the owner gets all its repeats.
+    private fun takeRevealRepeat(): Boolean {
+        val endless = revealRepeatCount < 0
+        val repeat = !revealCancelled && (endless || revealRepeats < revealRepeatCount)
+        if (!repeat) {
+            revealRepeats = 0
+        } else if (!endless) {
+            revealRepeats++
+        }
+        // The cancel applies to the play that has just ended, not to a later run.
+        revealCancelled = false
+        return repeat
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -118,10 +146,12 @@
             }
             8 -> {
                 val reveal = target as Reveal
-                // Each time this animation ends, the reveal is reset and its animator started
-                // again.
-                reveal.reset()
-                reveal.animator.start()
+                // While repeats remain, the reveal is reset and its animator started again. After
+                // the last play or a cancel it is left as it is, without a reset.
+                if (takeRevealRepeat()) {
+                    reveal.reset()
+                    reveal.animator.start()
+                }
             }
             9 -> {
                 val layout = target as ActionBarOverlayLayout
@@ -149,6 +179,12 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (tag) {
+            // A cancelled animation still gets its end callback after this one, so the cancel is
+            // remembered here to keep that callback from starting the reveal again.
+            8 -> {
+                super.onAnimationCancel(animation)
+                revealCancelled = true
+            }
             // Cancel clears the same state as end, so stopping early leaves the layout as a normal
             // finish would.
             9 -> {
